The only check that several clients using the document server at once each get their own data back is the file save/load test. It is fixed at four clients doing ten rounds each. Templates and exported message texts are stored per record in the same way, but nothing checks them under concurrent use. Please cover templates and message texts with the same kind of concurrent check. Let whoever runs the suite raise the client and round counts with the system properties office.clients and office.rounds. Without those properties, the defaults stay at four clients and ten rounds.

Today `clientsSavingAtOnceEachLoadTheirOwnFile` builds everything inline. It makes a synchronized list for mismatches and an array of four threads. Each thread gets its own record "C" + n + tag and loops ten times. In each pass it posts SAVEFILE with a body made from the record name and the round number, then posts LOADFILE for the same record. Any body that does not match, and any exception, goes into the list. After the joins, the test compares the list's string form with "[]". The counts 4 and 10 are literals in that method, and the whole thread harness lives inside the one test.

That harness is the only concurrency check in the class, and it touches only SAVEFILE and LOADFILE. The first test hints at why concurrency matters here. Its comment says another option runs "between the saves and the load", and its name says "AnOptionClosedTheConnection", which suggests the server shares some state between options. SAVETEMPLATE/LOADTEMPLATE and SENDMESSAGE with EXPORTTEXT/INPORTTEXT are the other per-record save-and-read-back paths. The class checks them only from a single client, in `savedTemplateLoadsBack` and `messagesImportExportAndFillATable`. If one client's template or exported text could reach another client's read, nothing here would notice.

Copying the thread loop twice would give three nearly identical blocks of about twenty lines, differing only in the two sends and the comparison. I would rather pull the harness into one private method, `atOnce`. It takes a key prefix and a small functional interface, `Round`. A round gets the client's key and the round number. It returns null when what came back matches, and otherwise a text describing what came back. The method starts the threads, collects mismatches as key + round + " got " + text, collects exceptions as `e.toString()`, joins, and returns the list's string form. Because of that, each test body shrinks to its two sends and one comparison. The mismatch entries keep exactly the shape the file test produces today, so its failure messages read the same.

I make `Round` a private interface of its own and do not reuse a standard functional type. Its method has to declare `throws Exception`, because `send` does. The standard function types cannot throw checked exceptions, so each lambda would have to wrap them. Returning a mismatch string rather than a boolean lets the file and template rounds decode the loaded bytes as UTF-8 for the message. The message round can return the imported text directly.

For the option I read the counts through `Integer.getInteger("office.clients", 4)` and `Integer.getInteger("office.rounds", 10)` into two static finals. Without the properties, the file test runs exactly as it does now: four threads, records "C0"+tag to "C3"+tag, ten rounds each. With -Doffice.clients=16 -Doffice.rounds=50, the same test runs 800 save/load pairs. Someone chasing a rare interleaving can raise the load without touching the source. A property that is not an integer makes `Integer.getInteger` fall back to the default, which is acceptable here.

One edge needs a guard. A value of 0 or less for office.clients would make a zero-length or negative Thread array. A negative size throws NegativeArraySizeException when `atOnce` creates the array, and zero would let every concurrency test pass without sending anything. A non-positive office.rounds would likewise run no rounds. I wrap both reads in `Math.max(1, ...)`, so -Doffice.clients=0 still gives one client and each client always runs at least one round.

The template round uses keys with the prefix "TC", giving "TC0"+tag and so on. They cannot be confused with the single-client template "T"+tag. In round i, client n saves the bytes of "TC" + n + tag + i through SAVETEMPLATE, with FILENAME "公文" as the single-client test does. It then loads through LOADTEMPLATE and compares the bodies with `Arrays.equals`. This relies on a second SAVETEMPLATE to the same template replacing the first, which is what SAVEFILE does according to the first test's comment. I expect the template store behaves the same, but a first run will show it. If it does not, the single-client template test should probably pin that down too.

The message round uses the prefix "MC". For client 1 in round 3 it exports the text "第3稿MC1" + tag through SENDMESSAGE/EXPORTTEXT. It then imports with INPORTTEXT and compares with the CONTENT field of the answer. The text carries both the round and the key, so a value leaking from another client or from an earlier round is seen as a mismatch. `messagesImportExportAndFillATable` already asserts that a second export to one record leaves only the second text, so the replace behaviour this round relies on is already expected elsewhere in the class.

For the existing file test, the rewritten lambda saves `(record + i)` as UTF-8, loads, and returns null on equality or the loaded bytes as text otherwise. Under the present lines, a client for "C2"+tag that got "C1"+tag+"7" back in round 7 records "C2<tag>7 got C1<tag>7". The new lines record exactly the same string. If `MsgFileBody()` comes back null, `new String(null, ...)` throws. The harness catches that and records it as an exception, just as the inline code does now.

The comments that explained the synchronized list and the "[]" comparison move with the code into `atOnce`. The comment that says each client uses its own record stays on the file test, and the two new tests get one-line comments of the same kind. I also extend the header comment to name the two properties and their defaults, because the file starts by describing how the suite is run. Nothing else in the header becomes false.

All three tests share the per-instance `tag`, and every thread calls `send`, which overwrites the instance field `raw`. The present file test already does that, and none of the concurrency tests calls `answered`, so the shared field does no harm here. JUnit makes a fresh instance for each test method, so the tests do not see each other's `raw` or `tag`.

No new import is needed. `Integer.getInteger` and `Math.max` are in java.lang. `ArrayList`, `Collections`, `List` and `Arrays` are already imported, and the lambdas need nothing else. The file's two-space indentation, the `final` locals captured by the lambdas, and the string-form assertion all stay in the existing style.

What the new tests pin down is concrete. Under the default four clients and ten rounds, each template key and each message record must read back exactly what its own client stored in that round, across forty interleaved pairs per test. Any cross-talk or exception must show up inside the failure message rather than as a bare false. The file test keeps its current meaning and messages, so nothing it checks today is loosened.

I leave the other tests as they are. The single-client checks for status texts, the MBMC column, signatures, seals and the refusal messages do not change, and no assertion anywhere is dropped or weakened.

@@ -3,6 +3,8 @@
  * /workflow/OfficeServer.jsp. They decode the answer and check its STATUS and other named fields,
  * the returned file body, or rows read through Web.sql. Record ids carry a nanoTime tag, so each
  * test uses fresh ids. send keeps the raw response, so answered can search it for an error text.
+ * The concurrency tests start office.clients threads (4 unless that system property is set), and
+ * each thread runs office.rounds save and load rounds (10 by default) against its own record.
  */
 package org.apache.jsp;
 
@@ -41,6 +43,12 @@
    * The last response, overwritten by every send and searched by answered.
    */
   private Web.Answer raw;
+  /**
+   * How many clients the concurrency tests start, and how many save and load rounds each runs.
+   * Both can be raised with -Doffice.clients and -Doffice.rounds, and never drop below one.
+   */
+  private static final int CLIENTS = Math.max(1, Integer.getInteger("office.clients", 4));
+  private static final int ROUNDS = Math.max(1, Integer.getInteger("office.rounds", 10));
 
   @BeforeClass
   public static void logIn() throws Exception {
@@ -63,6 +71,39 @@
   private boolean answered(String error) {
     // Searches the last response as UTF-8 text, without decoding it as a packet.
     return new String(raw.body, StandardCharsets.UTF_8).contains(error);
+  }
+
+  /** One round of one client: stores under its key, reads back, and describes any mismatch. */
+  private interface Round {
+    /** Returns null when the read-back matches, otherwise what came back as text. */
+    String run(String key, int round) throws Exception;
+  }
+
+  /**
+   * Starts CLIENTS threads, each running ROUNDS rounds against its own key made of the prefix,
+   * the client number and the tag, and returns every mismatch or exception in string form.
+   */
+  private String atOnce(String prefix, final Round round) throws InterruptedException {
+    // Filled from several threads, hence the synchronized list; when empty it prints as "[]".
+    final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+    Thread[] clients = new Thread[CLIENTS];
+    for (int n = 0; n < clients.length; n++) {
+      final String key = prefix + n + tag;
+      clients[n] = new Thread(() -> {
+        try {
+          for (int i = 0; i < ROUNDS; i++) {
+            String mismatch = round.run(key, i);
+            if (mismatch != null) wrong.add(key + i + " got " + mismatch);
+          }
+        } catch (Exception e) {
+          wrong.add(e.toString());
+        }
+      });
+      clients[n].start();
+    }
+    for (Thread client : clients) client.join();
+    // Comparing the string form puts every mismatch or exception into the failure message.
+    return wrong.toString();
   }
 
   @Test
@@ -85,30 +126,14 @@
 
   @Test
   public void clientsSavingAtOnceEachLoadTheirOwnFile() throws Exception {
-    // Filled from several threads, hence the synchronized list; when empty it prints as "[]".
-    final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-    Thread[] clients = new Thread[4];
-    for (int n = 0; n < clients.length; n++) {
-      // Each client uses its own record, so any mismatch means one client's save reached another
-      // client's load.
-      final String record = "C" + n + tag;
-      clients[n] = new Thread(() -> {
-        try {
-          for (int i = 0; i < 10; i++) {
-            byte[] doc = (record + i).getBytes(StandardCharsets.UTF_8);
-            send(doc, "OPTION", "SAVEFILE", "RECORDID", record);
-            byte[] loaded = send(null, "OPTION", "LOADFILE", "RECORDID", record).MsgFileBody();
-            if (!Arrays.equals(doc, loaded)) wrong.add(record + i + " got " + new String(loaded, StandardCharsets.UTF_8));
-          }
-        } catch (Exception e) {
-          wrong.add(e.toString());
-        }
-      });
-      clients[n].start();
-    }
-    for (Thread client : clients) client.join();
-    // Comparing the string form puts every mismatch or exception into the failure message.
-    assertEquals("[]", wrong.toString());
+    // Each client uses its own record, so any mismatch means one client's save reached another
+    // client's load.
+    assertEquals("[]", atOnce("C", (record, i) -> {
+      byte[] doc = (record + i).getBytes(StandardCharsets.UTF_8);
+      send(doc, "OPTION", "SAVEFILE", "RECORDID", record);
+      byte[] loaded = send(null, "OPTION", "LOADFILE", "RECORDID", record).MsgFileBody();
+      return Arrays.equals(doc, loaded) ? null : new String(loaded, StandardCharsets.UTF_8);
+    }));
   }
 
   @Test
@@ -120,6 +145,17 @@
     assertEquals("模板", new String(loaded.MsgFileBody(), StandardCharsets.UTF_8));
     // FILENAME is expected to be stored as MBMC for the template's record.
     assertEquals("公文", Web.sql("select MBMC from oajipin_GZL_MB where RecordID=?", "T" + tag));
+  }
+
+  @Test
+  public void clientsSavingTemplatesAtOnceEachLoadTheirOwn() throws Exception {
+    // Each client saves and loads its own template, so a mismatch means templates crossed clients.
+    assertEquals("[]", atOnce("TC", (template, i) -> {
+      byte[] doc = (template + i).getBytes(StandardCharsets.UTF_8);
+      send(doc, "OPTION", "SAVETEMPLATE", "TEMPLATE", template, "FILENAME", "公文");
+      byte[] loaded = send(null, "OPTION", "LOADTEMPLATE", "TEMPLATE", template).MsgFileBody();
+      return Arrays.equals(doc, loaded) ? null : new String(loaded, StandardCharsets.UTF_8);
+    }));
   }
 
   @Test
@@ -205,6 +241,18 @@
   }
 
   @Test
+  public void clientsExportingAtOnceEachImportTheirOwnText() throws Exception {
+    // The text names both the round and the record, so another client's or an older text shows.
+    assertEquals("[]", atOnce("MC", (record, i) -> {
+      String text = "第" + i + "稿" + record;
+      send(null, "OPTION", "SENDMESSAGE", "COMMAND", "EXPORTTEXT", "RECORDID", record, "CONTENT", text);
+      String imported = send(null, "OPTION", "SENDMESSAGE", "COMMAND", "INPORTTEXT", "RECORDID", record)
+          .GetMsgByName("CONTENT");
+      return text.equals(imported) ? null : imported;
+    }));
+  }
+
+  @Test
   public void getAndAPacketWithoutDbstepAreRefused() throws Exception {
     raw = Web.get("/workflow/OfficeServer.jsp", admin);
     assertTrue(answered("请使用Post方法"));
